When the server offers an optional update, the splash shows the update dialog on every single launch, even right after the user tapped "Later" for that same version. Someone who has deliberately put off an update has to dismiss the same prompt again and again. A "Later" answer should be remembered for the version it was given for, and the optional prompt held back for a few days. A newer release should still be offered at once. A forced update, where the installed version is below the server's minimum, must keep appearing every time as it does now.

Once the logo animation ends, the splash asks the version service for a pipe-separated reply. Index 3 of that reply is the latest version and index 5 is the minimum. When the installed version is older than the latest, one of two dialogs opens. If the minimum field is present and the installed version is below it, the dialog is forced. Otherwise a non-forced dialog opens, carrying either version_upgrade_msg or version_feature_upgrade_msg, and its cancel button reads "Later" and continues to login. The cancel handler only dismisses the dialog and calls navigateToLogin. Nothing about that choice is recorded, so the next launch runs the same comparison with the same server reply and shows the same prompt.

I want to fix that for the non-forced path only. A "Later" answer gets stored together with the version it answered and the time it was given. While that record is fresh and covers the version now being offered, the optional prompt is skipped and the splash goes straight to login. SharedPreferences is the obvious place to keep it. It is part of the platform, it survives restarts, and the activity can reach it directly through getSharedPreferences. I add imports for Context and SharedPreferences. I keep the preference file name, the two keys and the reminder interval as private constants next to openExtra. The interval is three days, written as TimeUnit.DAYS.toMillis(3), because TimeUnit is already imported for the OkHttp timeouts.

The record has to be tied to a version and not be a bare "user said later" flag. If it were a bare flag, a 1.6 release published the day after someone deferred 1.5 would stay hidden until the flag expired. The new check therefore compares the offered latest version with the stored one through compareVersions and treats the offer as deferred only when the result is zero or less. Same version, or an older one if the server ever rolls back, stays quiet. Anything newer prompts immediately. I use compareVersions and not string equality so that "1.5" and "1.5.0" count as the same release, in line with how the rest of the check already reads versions.

Time is the second condition. Elapsed time is the current System.currentTimeMillis() minus the stored timestamp. The record holds only while elapsed is at least zero and below REMIND_AFTER_MS. The negative case covers a device clock that has been set back: a timestamp in the future would otherwise hide the offer for an unbounded time, so I treat it as expired and show the prompt again. Once three days have passed, the same version is offered again. If the user taps Later once more, the timestamp is renewed.

I route both non-forced calls in onResponse through a new private helper that takes the latest version name and the already-built message. It either calls navigateToLogin or opens the dialog. The two branches still pick their own message string, with version_upgrade_msg when a minimum exists and the feature message when the minimum is empty, so the text the user sees does not change. The forced call stays exactly as it is. It never consults the record, so a minimum that rises above the installed version still produces the forced dialog on every launch, whatever was deferred before.

The dialog needs to know which version it is offering so that the cancel handler can store it. showUpdateDialog is public with the signature (boolean, String, String), and I do not want to break anything that might call it. So the public method now delegates to a private four-argument version, passing null as the offered version. Only the optional-update helper passes a real version. The cancel handler records the deferral only when that value is not null and then continues to login as before. The forced call goes through the three-argument method, so it can never leave a record behind, even if the layout happens to show the cancel button in forced mode.

When the installed version is not older than the latest, the code today just calls navigateToLogin. I also clear the stored record at that point. A user who deferred 1.5 and then updated no longer needs that entry. Clearing it keeps stale data from lingering and makes the stored state easy to reason about: a record exists only while an update is actually outstanding.

Here is an example. The installed version is 1.4 and the server reports latest 1.5 and minimum 1.4. Today, compareVersions("1.4", "1.5") is negative, compareVersions("1.4", "1.4") is 0, and the non-forced dialog with Later opens on every launch. With the new lines, the first launch shows the same dialog. Tapping Later stores "1.5" and the current time. A second launch a day later finds elapsed under three days and compareVersions("1.5", "1.5") equal to 0, so the splash goes straight to SocailLogin. If the server then reports latest 1.6, compareVersions("1.6", "1.5") is 1, and the dialog appears again at once.

A second example: the same user with 1.4 installed and a deferral for 1.5 on record, but the server raises the minimum to 1.5. compareVersions("1.4", "1.5") is negative in the minimum check, so showUpdateDialog(true, ...) runs exactly as today. The forced prompt ignores the deferral. Users on the forced path see no change at all.

On exceptions: isUpdateDeferred calls compareVersions on the stored version, and that call could in principle throw NumberFormatException. The stored value is always a latest version name that has just passed through compareVersions(currentVersionName, latestVersionName) in the same response, trimmed before it is saved, so it is numeric. Even if that call did throw, it runs inside the existing try block, and the catch there already falls back to login. That matches how every other parsing problem in this callback is handled.

The OK button still dismisses the dialog and opens the store, and it records nothing. Choosing to update is not a deferral. If the user goes to the store and comes back without installing, the next launch should offer the update again, and it will.

I also want the class header comment to stay honest. It currently says the reply leads either straight to SocailLogin or to an update dialog. With this feature, an optional update can also lead straight to login during the reminder period, so I add a sentence saying that. The comment inside onResponse says that with 1.4 installed "the dialog offers Later", and I extend it to mention the deferral. The new helpers get short comments in the file's style explaining the version and clock rules.

Something I leave alone: the incoming "open" extra. It still passes through navigateToLogin unchanged on every path, including the new deferred path. The existing test starts the splash with an "open" extra and lets it settle, and that keeps working. When no prior preference exists, the first run behaves exactly as it does today.

Tests should pin several cases. Tapping Later on the optional dialog stores the offered version. A relaunch within the interval with the same latest version lands on login without a dialog. A newer latest version brings the dialog back. A timestamp older than three days, or one in the future, brings it back as well. A reply whose minimum is above the installed version still shows the forced dialog when a deferral is stored. An up-to-date install leaves no record behind.

@@ -4,14 +4,18 @@
  * runs checkAppVersion, which queries the version service through a Retrofit client built here.
  * The pipe-separated reply is compared with the installed version name by compareVersions. It
  * leads either straight to SocailLogin or to an update dialog, which is forced when the installed
- * version is below the server's minimum. Network failure, a reply without "Success" or any
- * exception while reading it all go to login.
+ * version is below the server's minimum. Choosing Later on an optional update is remembered for
+ * that version for a few days, during which the optional dialog is skipped and login follows; a
+ * forced update is always shown. Network failure, a reply without "Success" or any exception
+ * while reading it all go to login.
  */
 package com.vallelia.petromarketing.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +57,16 @@
      * starting intent has none.
      */
     String openExtra = "";
+
+    /**
+     * Where a "Later" answer to an optional update is kept: the latest version name the user put
+     * off and when, so the same offer is not repeated on every launch.
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_DEFERRED_VERSION = "deferred_version";
+    private static final String KEY_DEFERRED_AT = "deferred_at";
+    /** How long a "Later" answer holds before the same optional update is offered again. */
+    private static final long REMIND_AFTER_MS = TimeUnit.DAYS.toMillis(3);
 
     LinearLayout logoLayout;
     ImageView splashImage;
@@ -183,20 +197,24 @@
                         if (compareVersions(currentVersionName, latestVersionName) < 0) {
                             // Example: installed 1.3, latest 1.5, minimum 1.4: 1.3 is below 1.5
                             // and below 1.4, so the forced dialog opens; with 1.4 installed the
-                            // minimum check gives 0 and the dialog offers Later. An empty minimum
-                            // field gives the optional dialog with the feature message.
+                            // minimum check gives 0 and the dialog offers Later, unless Later was
+                            // already chosen for 1.5 within REMIND_AFTER_MS, which goes straight
+                            // to login. An empty minimum field gives the optional dialog with the
+                            // feature message, held back the same way.
                             if (!serverVersionDetails[5].equals("")) {
 
                                 if (compareVersions(currentVersionName, serverVersionDetails[5]) < 0) {
                                     showUpdateDialog(true, "Alert", getString(R.string.version_upgrade_msg, latestVersionName));
                                 } else {
-                                    showUpdateDialog(false, "Alert", getString(R.string.version_upgrade_msg, latestVersionName));
+                                    offerOptionalUpdate(latestVersionName, getString(R.string.version_upgrade_msg, latestVersionName));
                                 }
                             } else {
-                                showUpdateDialog(false, "Alert", getString(R.string.version_feature_upgrade_msg, latestVersionName));
+                                offerOptionalUpdate(latestVersionName, getString(R.string.version_feature_upgrade_msg, latestVersionName));
                             }
 
                         } else {
+                            // Up to date: an earlier Later answer is no longer needed.
+                            clearUpdateDeferral();
                             navigateToLogin();
                         }
 
@@ -234,6 +252,49 @@
     }
 
     /**
+     * Offers a non-forced update unless the user already chose Later for this latest version (or
+     * a newer one) within REMIND_AFTER_MS; in that case the splash goes straight on to login.
+     */
+    private void offerOptionalUpdate(String latestVersionName, String message) {
+        if (isUpdateDeferred(latestVersionName)) {
+            navigateToLogin();
+        } else {
+            showUpdateDialog(false, "Alert", message, latestVersionName);
+        }
+    }
+
+    /**
+     * True when a Later answer is on record for a version at least as new as the one offered and
+     * it was given less than REMIND_AFTER_MS ago. A record dated in the future, as after the clock
+     * is turned back, counts as expired so the offer is not hidden indefinitely.
+     */
+    private boolean isUpdateDeferred(String latestVersionName) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        String deferredVersion = prefs.getString(KEY_DEFERRED_VERSION, null);
+        if (deferredVersion == null) return false;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DEFERRED_AT, 0L);
+        if (elapsed < 0 || elapsed >= REMIND_AFTER_MS) return false;
+        return compareVersions(latestVersionName, deferredVersion) <= 0;
+    }
+
+    /** Records a Later answer for the given version together with the current time. */
+    private void rememberUpdateDeferral(String versionName) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DEFERRED_VERSION, versionName.trim())
+                .putLong(KEY_DEFERRED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Forgets any Later answer, once the installed version has caught up with the server. */
+    private void clearUpdateDeferral() {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
+    /**
      * Clears the task and finishes the splash, so Back from the login screen does not return here.
      */
     private void navigateToLogin() {
@@ -261,6 +322,14 @@
      * OK opens the store; cancel continues to login.
      */
     public void showUpdateDialog(boolean forced, String title, String message) {
+        showUpdateDialog(forced, title, message, null);
+    }
+
+    /**
+     * As above; when offeredVersion is not null, choosing Later records it so the same optional
+     * offer is held back for REMIND_AFTER_MS. Forced dialogs are opened without a version.
+     */
+    private void showUpdateDialog(boolean forced, String title, String message, final String offeredVersion) {
 
         final Dialog dialog = new Dialog(this);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -303,6 +372,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (offeredVersion != null) {
+                    rememberUpdateDeferral(offeredVersion);
+                }
                 navigateToLogin();
             }
         });
